The reading history screen loads its list once, when it opens. A user who taps an entry, reads on and then goes back still sees the list as it was before, and has to leave the screen and open it again to see the new progress.

Please have the history load again whenever the user comes back to the screen, whether from the reader or from another app. The list should keep its scroll position. If such a reload fails, the entries already shown should stay, with the usual message. A failed load with nothing listed should still end in the empty state.

The class comment describes the cause directly: onCreate binds the views with an empty adapter, wires the back button and then starts one request. Nothing in that description loads the history a second time. When the user taps an entry and the reader opens on top, this activity is normally only stopped, so coming back does not run onCreate again. The adapter built from the first reply stays attached with the old items.

That matters here more than on most list screens, because the usual action on this screen is the one that changes its data. Reading a chapter from the history probably updates that entry on the server. The way back then leads to a list that is out of date exactly where the user has just been.

The lifecycle already offers the right hook. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start. If I call loadReadingHistoryData there, the first load stays in onCreate and no request is doubled when the screen opens. onResume would also run directly after onCreate, so it would need a flag to skip that first pass. It would also fire after a mere pause, for example when a dialog-style activity covers the screen.

I considered reloading only after an item tap, with a field set in handleReadingHistoryItemClick. That would save a request when the user merely switches apps, but it adds state that has to be reset correctly. It would also lose a useful side effect: if the first load failed, leaving the app and returning now tries again. One request per return seems a fair price for that.

A second load makes two existing details wrong. The first is the failure handling. Both the branch for a response code other than 1 and the onError callback hide rvReadingHistory and show llEmptyState without any condition. That is right while the only list is the placeholder, but after a successful load it would replace a good list with the empty state because of one lost connection. So I move the pair of visibility assignments into showEmptyStateIfNothingListed, which returns early when the attached adapter has items. The toasts stay where they are with the same texts, so the user still learns that the reload failed.

For that check I use itemCount from the adapter and not the visibility of the RecyclerView. The placeholder adapter is attached before any reply arrives, so a visible RecyclerView does not prove that there is anything in it. itemCount is 0 for the placeholder and positive for a loaded list, provided that ReadingHistoryAdapter reports the size of the list it was given. It probably does, but that is worth confirming. The count also stays positive if a reload succeeds with no entries, hides the list and leaves the old adapter attached. A failure after that returns early and leaves the empty state on screen, which is still correct.

The second detail is the scroll position. The success path assigns a new adapter, and RecyclerView then discards its child views and lays out from the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards. On the first load the saved state holds no anchor, so the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top.

Take a history of 40 entries where the user taps the entry at position 29, which stands at chapter 12, and reads up to chapter 14. Today the user returns to the same 40 items and that entry still says chapter 12. With the reload, the reply is shown in a new adapter at the same scroll position, and the entry says chapter 14 if the server has recorded it by then. The position is kept by index, so if the server moves the entry to the front, its neighbours shift by one.

Now suppose that the reload answers with code 0. Under the present branch the msg appears in a toast, rvReadingHistory becomes GONE and the 40 entries disappear. With the new helper, itemCount is 40, so the toast appears and the entries stay. If the first load answers with code 0, itemCount is 0 and the result is the empty state, exactly as today. Two quick returns can put two requests in flight, and an older reply may then land last. The next return corrects that, so I accept it.

A test should drive the activity through stop and restart and check that a second request goes out, while a plain start sends only one. It should also check that a failed reload leaves the list visible, that a failed first load shows llEmptyState, and that the scroll position survives a successful reload. UserProfileActivity opens this screen with a plain Intent without extras, and that keeps working unchanged. Any checks at the start of loadReadingHistoryData, probably including one for the login, now run on every return as well, which seems right for a screen tied to the signed-in user.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's comic reading history as a list, and opens the chapter reader when an
  * entry is tapped. onCreate builds the services, binds the views with an empty adapter, wires the
- * back button and then starts one request. The result arrives through callbacks that either swap
- * in an adapter holding the returned items or switch to the empty-state layout. In each callback
- * outcome the RecyclerView and llEmptyState are set as a pair, one visible and the other gone.
+ * back button and then starts a request. onRestart starts another one each time the user comes
+ * back, so the list follows what was read meanwhile. The result arrives through callbacks that
+ * either swap in an adapter holding the returned items or switch to the empty-state layout. The
+ * RecyclerView and llEmptyState are always set as a pair, one visible and the other gone. A failed
+ * request leaves a list that is already loaded on screen.
  * Failures are caught per step and logged, and most also show a toast.
  */
 package com.example.myapplication
@@ -66,6 +68,18 @@
             ToastManager.showToast(this, "初始化失败: ${e.message}", Toast.LENGTH_SHORT)
             finish()
         }
+    }
+    
+    /**
+     * 返回本页面时重新加载阅读历史
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Log.d("ReadingHistoryActivity", "onRestart called")
+        
+        // onRestart is skipped on the first start, so the load in onCreate is not doubled. It runs
+        // after the reader closes, when the history has probably changed.
+        loadReadingHistoryData()
     }
     
     /**
@@ -152,7 +166,8 @@
                         try {
                             // The request asks for type comic with empty page and size strings. A
                             // code of 1 counts as success. Any other code shows the server's msg
-                            // and falls back to the empty state.
+                            // and falls back to the empty state, unless an earlier load has
+                            // already filled the list.
                             if (response.code == 1) {
                                 val historyData = response.list.readHistory
                                 Log.d("ReadingHistoryActivity", "Reading history items count: ${historyData.size}")
@@ -172,16 +187,20 @@
                                     val adapter = ReadingHistoryAdapter(historyData) { item ->
                                         handleReadingHistoryItemClick(item)
                                     }
-                                    // A new adapter is built around historyData with the real
-                                    // click handler, replacing the placeholder from
-                                    // initComponents.
+                                    // A new adapter with the real click handler is built around
+                                    // historyData. It replaces the placeholder from
+                                    // initComponents or, on a reload, the previous list.
+                                    // Swapping the adapter sends the list back to the top, so the
+                                    // scroll position is saved before and restored after it.
+                                    val layoutManager = rvReadingHistory.layoutManager
+                                    val scrollState = layoutManager?.onSaveInstanceState()
                                     rvReadingHistory.adapter = adapter
+                                    layoutManager?.onRestoreInstanceState(scrollState)
                                 }
                             } else {
                                 // API调用失败
                                 ToastManager.showToast(this, response.msg, Toast.LENGTH_SHORT)
-                                rvReadingHistory.visibility = View.GONE
-                                llEmptyState.visibility = View.VISIBLE
+                                showEmptyStateIfNothingListed()
                             }
                             
                             Log.d("ReadingHistoryActivity", "加载阅读历史数据完成")
@@ -196,11 +215,10 @@
                 onError = { e ->
                     Log.e("ReadingHistoryActivity", "API call failed: ${e.message}", e)
                     runOnUiThread {
-                        // A transport error leaves the same empty-state layout as a server
-                        // rejection; only the toast text differs.
+                        // A transport error is handled like a server rejection; only the toast
+                        // text differs.
                         ToastManager.showToast(this, "网络错误: ${e.message}", Toast.LENGTH_SHORT)
-                        rvReadingHistory.visibility = View.GONE
-                        llEmptyState.visibility = View.VISIBLE
+                        showEmptyStateIfNothingListed()
                     }
                 }
             )
@@ -209,6 +227,21 @@
             Log.e("ReadingHistoryActivity", "loadReadingHistoryData failed: ${e.message}", e)
             ToastManager.showToast(this, "加载数据失败: ${e.message}", Toast.LENGTH_SHORT)
         }
+    }
+    
+    /**
+     * 加载失败时显示空状态，已有数据时保留原列表
+     */
+    private fun showEmptyStateIfNothingListed() {
+        // The placeholder adapter has no items, so a positive count means an earlier load
+        // succeeded and its entries are worth more to the user than an empty page.
+        val listedCount = rvReadingHistory.adapter?.itemCount ?: 0
+        if (listedCount > 0) {
+            return
+        }
+        
+        rvReadingHistory.visibility = View.GONE
+        llEmptyState.visibility = View.VISIBLE
     }
     
     /**
